If an install check throws while the package name constants load, the class fails to initialise, and every feature that needs a resolved name breaks until the process restarts. A failed check should only make that app fall back to its older package name.

PACKAGE_NAME_GALLERY, PACKAGE_NAME_SOUNDRECORDER, PACKAGE_NAME_DESKCLOCK and PACKAGE_NAME_CALCULATOR each call IaUtils.checkApplicationExist directly in a static initialiser. Nothing there catches anything, so a runtime exception from one call becomes an ExceptionInInitializerError, and later uses of the class get NoClassDefFoundError. The check probably asks the package manager, which can fail for reasons unrelated to the app in question; what IaUtils catches itself still has to be checked. The damage is out of proportion: a failed calculator lookup would also stop callers that only want the desk clock name for an intent, or that look up a name in MAP_REAL_PACKAGE_NAMES.

Each expression already has an answer for "not found", namely the older name, so I treat a failed check the same way. A private static method around the check keeps the four conditional expressions as they are and puts the decision in one place. A static block with one try around all four would be worse, because one failure would then decide the names that come after it. I catch RuntimeException only; an Error still escapes, since it points to something a fallback name cannot repair.

Take the clock. If the check returns true, the name is PACKAGE_NAME_DESKCLOCK_NEW, and if it returns false, PACKAGE_NAME_DESKCLOCK_OLD, both now and afterwards. If it throws, today no name is assigned and loading aborts; afterwards the field holds PACKAGE_NAME_DESKCLOCK_OLD and the remaining fields still get their turn. The gallery behaves likewise with its own pair.

The cost is that a passing failure on a device with the newer app leaves the older name in place until the process restarts, because the fields are final. That launch may fail, but only for that app. The method needs no static state, so calling it from initialisers above its declaration is safe. A test should make the check throw for one package and confirm that this name is the older one while the other three resolve normally.

@@ -242,22 +242,22 @@
      * Checks for the newer gallery once during class loading. If it is missing, this holds the
      * older package name, and installing the newer app later does not change the value.
      */
-    public static final String PACKAGE_NAME_GALLERY = !IaUtils.checkApplicationExist(
-            PACKAGE_NAME_GALLERY_NEW, false) ? PACKAGE_NAME_GALLERY_OLD : PACKAGE_NAME_GALLERY_NEW;
+    public static final String PACKAGE_NAME_GALLERY = !isInstalled(
+            PACKAGE_NAME_GALLERY_NEW) ? PACKAGE_NAME_GALLERY_OLD : PACKAGE_NAME_GALLERY_NEW;
 
     /**
      * Same install check and fallback as the gallery. The result feeds both sound recorder
      * conditions in the map, one for the old name and one for the new.
      */
     public static final String PACKAGE_NAME_SOUNDRECORDER =
-            !IaUtils.checkApplicationExist(PACKAGE_NAME_SOUNDRECORDER_NEW, false)
+            !isInstalled(PACKAGE_NAME_SOUNDRECORDER_NEW)
             ? PACKAGE_NAME_SOUNDRECORDER_OLD : PACKAGE_NAME_SOUNDRECORDER_NEW;
 
     /**
      * Resolved by the install check alone; PROP_DESKCLOCK_PKG_NAME is not read here.
      */
     public static final String PACKAGE_NAME_DESKCLOCK =
-            !IaUtils.checkApplicationExist(PACKAGE_NAME_DESKCLOCK_NEW, false)
+            !isInstalled(PACKAGE_NAME_DESKCLOCK_NEW)
             ? PACKAGE_NAME_DESKCLOCK_OLD : PACKAGE_NAME_DESKCLOCK_NEW;
 
     public static final String PROP_CONTACTS_PKG_NAME = "ro.packagename.contacts";
@@ -273,7 +273,7 @@
      * value and would see null if it came later.
      */
     public static final String PACKAGE_NAME_CALCULATOR =
-            !IaUtils.checkApplicationExist(PACKAGE_NAME_CALCULATOR_NEW, false)
+            !isInstalled(PACKAGE_NAME_CALCULATOR_NEW)
             ? PACKAGE_NAME_CALCULATOR_OLD : PACKAGE_NAME_CALCULATOR_NEW;
 
     // maps a default package name to the one actually present on the device
@@ -340,4 +340,16 @@
      */
     private PackageNameConst() {
     }
+
+    /**
+     * Runs while the class loads, where an escaping exception would leave all resolved names
+     * unusable until the process restarts. A check that fails counts as not installed.
+     */
+    private static boolean isInstalled(String packageName) {
+        try {
+            return IaUtils.checkApplicationExist(packageName, false);
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
 }
